Comparing type codes with equivalent never returns when an alias on either side refuses to give its content type: the failure is swallowed and the same alias is tried forever. If the content type is null, the caller gets a bare NullPointerException instead. Both cases should end promptly with a CORBA BAD_TYPECODE that identifies the alias where possible. Well-formed aliases must compare as they do now.

unAlias loops while the kind of tc is _tk_alias and moves on by assigning tc from content_type. The catch for BadKind is empty, so when content_type throws, tc keeps its old value, the loop condition is still true, and the same call is made again. Nothing in the loop can change that outcome, so a thread that meets such an alias spins until the process is killed. A null content type fails differently: tc becomes null and the next evaluation of tc.kind() raises a NullPointerException that says nothing about type codes.

Both cases mean the same thing: an alias that does not lead to a type. I want one clear failure for them, raised where the alias is still at hand. Declaring BadKind on unAlias would be the smallest step, but it is a checked exception, and the union and value type codes probably call this helper too, so a new throws clause could stop them compiling. BAD_TYPECODE is an unchecked CORBA system exception meant for malformed type codes, so it fits without touching the signature.

Breaking out of the loop and returning the alias itself is the other easy way out, but then a broken alias would go into the comparison as if it were resolved, and two unrelated broken ones might be judged on kind alone. Having equivalent answer false is also tempting, since equal already treats BadKind as inequality. I prefer to let the system exception through: false would claim that the types differ when one of them could not be read at all. DynUnionImpl uses the result of equivalent to decide whether a discriminator type matches, and a silent false there would hide the real fault. A comment on equivalent should state this distinction.

The message should say which alias is at fault, so I read its id. That call can itself throw BadKind, or return null, and neither may mask the real problem, so both fall back to a plain "(no id)". When content_type threw, its BadKind is kept as the cause; in the null case there is none. For example, take an alias with id IDL:Foo:1.0 whose content_type throws BadKind. Today unAlias never returns; afterwards it throws BAD_TYPECODE with the text "Alias type code IDL:Foo:1.0 has no usable content type". If the same alias returns null, today's NullPointerException becomes that same error.

An alias of an alias of long still takes two passes and yields the long type code, and a type code that is not an alias never enters the loop. Tests should pin down those two results, then the throwing alias, the null content type and an alias without an id, each on either side of equivalent. The throwing case needs a timeout, because a regression there would show up as a hang rather than a failed assertion.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
@@ -68,6 +69,10 @@
     catch(BadKind ex){return false;}
   }
 
+  /**
+   * An alias without a usable content type is malformed rather than different, so the
+   * BAD_TYPECODE raised by unAlias reaches the caller instead of counting as inequality.
+   */
   public boolean equivalent(org.omg.CORBA.TypeCode obj)
   {
     TypeCode tobj = convertToMivotro(obj);
@@ -141,11 +146,36 @@
   {
       // Loops until the kind is no longer alias, so nested aliases are all removed; the result is
       // cast to this package's TypeCode.
+      // An alias that yields no content type ends the loop with BAD_TYPECODE.
       while (tc.kind().value() == TCKind._tk_alias)
-  	try {
-  	    tc = tc.content_type();
-  	} catch (BadKind e) {}
+      {
+        org.omg.CORBA.TypeCode content;
+        try
+        {
+          content = tc.content_type();
+        }
+        catch(BadKind ex){throw unresolvedAlias(tc, ex);}
+        if (content == null) throw unresolvedAlias(tc, null);
+        tc = content;
+      }
       return (TypeCode)tc;
+  }
+
+  /**
+   * Builds the error for an alias that cannot be followed; cause is null if nothing was thrown.
+   */
+  private static BAD_TYPECODE unresolvedAlias(org.omg.CORBA.TypeCode alias, BadKind cause)
+  {
+    String id = null;
+    try
+    {
+      id = alias.id();
+    }
+    catch(BadKind ex){} // The alias has no id to report.
+    BAD_TYPECODE error = new BAD_TYPECODE("Alias type code " + (id == null ? "(no id)" : id)
+        + " has no usable content type");
+    error.initCause(cause);
+    return error;
   }
   
 }
